The backdrop's rainbow mode does not look like a rainbow. At any moment the background, all four waves and every drifting particle are built from one single hue, and the whole screen only changes colour together as time passes. Someone who switches rainbow on sees a slowly changing plain colour, much like a custom one. In rainbow mode the picture should show several neighbouring hues at once, flowing from the back of the scene to the front, while still cycling at today's pace. A chosen custom colour and the default colour must look exactly as they do now.

Kind 8 picks one long, jX, before it paints anything. In rainbow mode that value comes from WaveBackdrop.hsv with a hue worked out from fG, and otherwise it is either the default colour or the stored one. Every later colour I can find in the drawing is derived from that same jX: the three background stops, the body and outline of each wave, and the particle colour.

So the mode animates the colour over time but never across the screen. The tint and shade calls vary the result by a factor, yet they all start from the same input. One frame therefore holds variations of one hue, and the word rainbow only applies if someone watches for a whole cycle. That is the gap I want to close.

Take fG at 14. The present expression gives 14 / 28 * 360 % 360, which is 180 degrees, and the background, all four waves and all particles start from hue 180. At fG 21 it gives 270, again for everything. The frames differ from each other, but neither contains a spread of hues.

I want each layer to receive a small run of colours instead of one. The background needs three because it has three stops, the waves need four, and the particles can share three. A private helper, backdropColors, takes the two states, the animation time and a count, and returns that many colours ordered from back to front. The first colour always uses the hue the present code computes, and the last sits 120 degrees further on, with even steps between.

With fG at 14 the background then gets hues 180, 240 and 300, the waves get 180, 220, 260 and 300, and the particle groups get 180, 240 and 300. With fG at 21 the background starts at 270, goes to 330, and the third value is 390, which the modulo brings back to 30. The remainder is taken after the offset is added, so crossing the end of the colour wheel needs no special case.

I considered spreading over the full 360 degrees, since that is the literal rainbow. With three background stops it would put the first and last on the same hue and the middle one on the opposite side, and blending between opposite hues passes through a dull grey. At 120 degrees, neighbouring background stops are 60 apart and neighbouring waves 40 apart, so the transitions should stay clean. The remaining hues still appear as the cycle advances.

Another route would be to keep jX and rotate its hue wherever it is used. That means converting a packed colour back to hue form, and nothing in these lines does that. Computing the hue from time directly is simpler and keeps the saturation of 0.72 and value of 0.96 that rainbow mode already passes to hsv.

Outside rainbow mode nothing may move. The helper fills the whole array with one value chosen by the present rule: a stored 0 means WaveBackdrop.defaultColor, and any other number goes through ComposeUtilsKt.color. Each place that read jX then reads an array element holding that same long, with the same tint, shade and alpha factors around it. A custom colour therefore yields the same arguments to every drawing call as before.

One detail I want to preserve is which states get read. Today the stored colour is only read when rainbow is off, so in rainbow mode the drawing does not depend on it. The helper returns from the rainbow branch before it touches colorState, which keeps that property. It does read the rainbow state once per layer rather than once per frame, but all three reads happen in the same draw and should agree.

For the waves I take one colour per pass, waveColors[wave], and use it for the body gradient and for the outline. The outline must change along with the fill; if it kept a shared hue, the front wave would carry an edge that belongs to the back one. The index runs from 0 to 3 and the array is requested with length four, so the two sizes have to stay in step if anyone adds a wave.

The particles are grouped by index modulo three. I prefer this to giving each particle a hue from its height, because a height rule would make a shape change colour as it moves and would need clamping beyond the edges. Grouping keeps each particle at a constant offset from the cycling base hue. The same modulo three probably also sets the drift speed further down the loop, which would make slower and faster particles differ in colour; that match is pleasant but nothing depends on it. The shading and the 0.06 alpha are applied once per group before the loop, so the shape branches can go on using a local named particleColor.

The helper divides by count minus one, so it makes no sense for a count of one in rainbow mode. The three requests here are 3, 4 and 3, and I state the minimum of two in its comment rather than adding a branch no one reaches. The extra work per frame is three short arrays and ten hue conversions instead of one, which is small beside the gradients and paths this drawing already builds each time.

Callers need nothing new. The constructors, the kind codes and the meaning of the three slots are untouched, and the uses I know of build other kinds such as 7, 11 and 13 to 19, so none of them goes through this drawing. Whatever builds kind 8 simply gets the richer picture when its rainbow state is true. I also reword the comment above the case, since it should say how colour is now assigned, and the old note about hue moves to the helper.

A test should pin both halves. With rainbow off and a stored colour, every element must equal ComposeUtilsKt.color of that number, and with a stored 0 every element must equal the default. With rainbow on and time 14, four colours must match hsv at 180, 220, 260 and 300, and at time 21 three must match 270, 330 and 30, which covers the wrap. Time 0 and time 28 should agree, proving that the cycle length has not changed. Since the helper is private, such a test probably has to go through invoke with a recording draw scope.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,6 +406,38 @@
         return sf5.a;
     }
 
+    /**
+     * Kind 8: returns count base colors for one layer of the backdrop, ordered from back to front.
+     * In rainbow mode they are neighbouring hues; otherwise every entry is the same fixed color, so
+     * a custom or default color looks uniform. The count must be at least 2, because the hue step
+     * divides by the number of gaps between the colors.
+     */
+    private static long[] backdropColors(State rainbowState, State colorState, float time, int count) {
+        long[] colors = new long[count];
+        if ((Boolean) rainbowState.getValue()) {
+            // The first hue cycles every 28 units of animation time and the last one runs 120
+            // degrees ahead of it. At time 14 with four colors the hues are 180, 220, 260 and 300.
+            // A wider spread would blend opposite hues into grey between the gradient stops.
+            float baseHue = time / 28.0f * 360.0f;
+            float hueStep = 120.0f / (count - 1);
+            for (int i = 0; i < count; i++) {
+                // The modulo comes after the offset, so a hue past 360 wraps back to red.
+                colors[i] = WaveBackdrop.hsv((baseHue + i * hueStep) % 360.0f, 0.72f, 0.96f);
+            }
+            return colors;
+        }
+        // A stored color of 0 means no custom color and uses the default.
+        int stored = ((Number) colorState.getValue()).intValue();
+        long fixedColor;
+        if (stored == 0) {
+            fixedColor = WaveBackdrop.defaultColor;
+        } else {
+            fixedColor = ComposeUtilsKt.color(stored);
+        }
+        Arrays.fill(colors, fixedColor);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -457,23 +490,19 @@
             }
             // Kind 8 draws an animated backdrop: a three-stop background gradient, four layered
             // waves and a set of drifting outline particles, all driven by the float in first.
+            // In rainbow mode each of these layers spans several hues at once; otherwise they all
+            // share one color.
             case 8: {
                 MutableFloatState animatable = (MutableFloatState) this.first;
                 State rainbowState = (MutableState) this.second;
                 State colorState = (MutableState) this.third;
                 DrawScope drawScope2 = (DrawScope) obj;
                 float fG = ((MutableFloatState) animatable).getFloatValue();
-                long jX;
-                // In rainbow mode the hue cycles every 28 units of animation time: at fG 14 the
-                // hue is 14 / 28 * 360 = 180 degrees, and the modulo wraps 28 back to 0; a stored
-                // color of 0 means no custom color and uses the default.
-                if ((Boolean) rainbowState.getValue()) {
-                    jX = WaveBackdrop.hsv(fG / 28.0f * 360.0f % 360.0f, 0.72f, 0.96f);
-                } else if (((Number) colorState.getValue()).intValue() == 0) {
-                    jX = WaveBackdrop.defaultColor;
-                } else {
-                    jX = ComposeUtilsKt.color(((Number) colorState.getValue()).intValue());
-                }
+                // One color per background stop, per wave and per particle group; the lengths must
+                // match the number of parts each layer draws.
+                long[] backgroundColors = backdropColors(rainbowState, colorState, fG, 3);
+                long[] waveColors = backdropColors(rainbowState, colorState, fG, 4);
+                long[] particleColors = backdropColors(rainbowState, colorState, fG, 3);
                 List particles = WaveBackdrop.particles;
                 // The size is packed into a long with width in the high 32 bits and height in the
                 // low 32 bits, both as raw float bits.
@@ -483,9 +512,9 @@
                 Float stop1 = 0.55f;
                 Float stop2 = 1.0f;
                 Pair[] background = new Pair[3];
-                background[0] = new Pair(stop0, BrushLong.box(WaveBackdrop.tint(0.1f, jX)));
-                background[1] = new Pair(stop1, BrushLong.box(WaveBackdrop.tint(0.35f, jX)));
-                background[2] = new Pair(stop2, BrushLong.box(WaveBackdrop.tint(0.85f, jX)));
+                background[0] = new Pair(stop0, BrushLong.box(WaveBackdrop.tint(0.1f, backgroundColors[0])));
+                background[1] = new Pair(stop1, BrushLong.box(WaveBackdrop.tint(0.35f, backgroundColors[1])));
+                background[2] = new Pair(stop2, BrushLong.box(WaveBackdrop.tint(0.85f, backgroundColors[2])));
                 DrawScopes.drawRect(drawScope2, Decoder.buildFloatRange$default(background, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                 // Each wave is sampled at 65 points across 64 equal steps, so the last point lands
                 // exactly on the right edge.
@@ -511,12 +540,15 @@
                     }
                     fill.lineTo(width, bottom);
                     fill.close();
-                    long shadeColor = WaveBackdrop.shade(0.22f * progress + 0.3f, jX);
+                    // Fill and outline share the wave's own color, so an edge never shows the hue
+                    // of another wave.
+                    long waveColor = waveColors[wave];
+                    long shadeColor = WaveBackdrop.shade(0.22f * progress + 0.3f, waveColor);
                     Pair[] stops = new Pair[4];
                     stops[0] = new Pair(stop0, BrushLong.box(BrushLong.withAlpha(0.0f, shadeColor)));
                     stops[1] = new Pair(0.05f, BrushLong.box(BrushLong.withAlpha(progress * 0.05f + 0.1f, shadeColor)));
-                    stops[2] = new Pair(stop1, BrushLong.box(BrushLong.withAlpha(0.03f * progress + 0.04f, WaveBackdrop.tint(1.06f, jX))));
-                    stops[3] = new Pair(stop2, BrushLong.box(BrushLong.withAlpha(0.0f, WaveBackdrop.tint(0.75f, jX))));
+                    stops[2] = new Pair(stop1, BrushLong.box(BrushLong.withAlpha(0.03f * progress + 0.04f, WaveBackdrop.tint(1.06f, waveColor))));
+                    stops[3] = new Pair(stop2, BrushLong.box(BrushLong.withAlpha(0.0f, WaveBackdrop.tint(0.75f, waveColor))));
                     // The gradient runs from a little above the wave crest, baseY minus 1.6
                     // amplitudes, down to the bottom, so the wave's shading starts near its top.
                     DrawScopes.drawPath(drawScope2, fill, Decoder.buildFloatRange$default(stops, baseY - amplitude * 1.6f, height, 8), 0.0f, null, 60);
@@ -533,12 +565,18 @@
                             line.lineTo(x, y);
                         }
                     }
-                    DrawScopes.drawPath(drawScope2, line, BrushLong.withAlpha(progress * 0.07f + 0.07f, WaveBackdrop.shade(0.62f, jX)), WaveBackdrop.stroke(MathUtils.mulAddScaled(progress, 0.004f, 0.008f, ColorValue.minDimension(DrawScopes.size(drawScope2))), 0.0f, 1, 0, 26), 52);
+                    DrawScopes.drawPath(drawScope2, line, BrushLong.withAlpha(progress * 0.07f + 0.07f, WaveBackdrop.shade(0.62f, waveColor)), WaveBackdrop.stroke(MathUtils.mulAddScaled(progress, 0.004f, 0.008f, ColorValue.minDimension(DrawScopes.size(drawScope2))), 0.0f, 1, 0, 26), 52);
                 }
-                long particleColor = BrushLong.withAlpha(0.06f, WaveBackdrop.shade(0.6f, jX));
+                // Turns the base colors into faint outline colors once, before the particle loop.
+                for (int group = 0; group < particleColors.length; group++) {
+                    particleColors[group] = BrushLong.withAlpha(0.06f, WaveBackdrop.shade(0.6f, particleColors[group]));
+                }
                 int count = particles.size();
                 for (int i2 = 0; i2 < count; i2++) {
                     BackdropParticle particle = (BackdropParticle) particles.get(i2);
+                    // Grouped by index modulo 3 like the rise speed below, so in rainbow mode
+                    // slower and faster particles differ in hue.
+                    long particleColor = particleColors[i2 % 3];
                     float px = particle.x;
                     float py = particle.y;
                     int shape = particle.shape;
